The action grid misbehaves when its list contains a null entry. For a fresh cell the adapter hands the grid a null view, which the grid cannot lay out. For a recycled cell it hands back the old view unchanged, so the gap shows a previous item's label and icon, and tapping it launches that item. A null list crashes on the first count, and a recycled view tagged with something other than our holder throws a cast error. Null entries should show as blank, inert cells that cannot be tapped, and a null list should give an empty grid.

Right now `getView` fetches the `ActionItem` at the position and, if it is null, returns `convertView` as it came in. The grid treats the returned view as the cell to place, so that single early return causes two different failures depending on whether the grid is recycling.

When nothing is being recycled, `convertView` is null and the adapter returns null. An adapter view expects a real view for every position below `getCount`, so layout probably fails at that point. When a cell is being recycled, `convertView` still has the holder from its previous bind. That means the previous title, icon and colour, plus a `GridTextClickListener` that names the previous item. So a null entry in the middle of the list looks like a copy of some other action, and tapping it launches that action and closes the grid, because that listener calls `launchAction` and `close` on the grid view.

Take the list [A, null, B]. With no recycling, position 1 currently produces a null view. If the cell for position 1 comes from A's old view, it currently reads "A" and opens A. After the fix, position 1 always gets a real cell with an empty label, no icon, no listener and a non-clickable label, whether the view is new or recycled.

For the fix I move the null check below the part that obtains or inflates a holder. The null case then shares the same reuse path as real items, and it just clears what a previous bind may have left. I use `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener makes the view clickable even when the listener is null. A real item bound to that cell later calls `setOnClickListener` again, which makes the label clickable once more, so the non-clickable state cannot leak into later binds. I also considered filtering nulls out of the list. I rejected that because it would shift positions, and `CListGridView.selectedIndex` is compared against the raw position, so the selected colour would land on the wrong cell.

I also add `isEnabled`, which returns false for null entries, so the grid does not give a blank cell press or selection feedback. This is one of the changes outside `getView` that a caller would notice. Positions with real items still report enabled, the same as the `BaseAdapter` default.

The holder check has a related weakness. The condition now only asks whether `getTag()` is null, and the comment says the cast only meets views this adapter tagged. If a recycled view carries any other tag object, the cast to `GridItemHolder` throws. I change the test to an `instanceof GridItemHolder` check. That also covers the null tag case, because `instanceof` is false for null. A view with a foreign tag is then inflated fresh, as the comment already promises, and I reword the comment to match.

In the constructor, a null `items` is currently stored as it is, so the first `getCount` throws. I store an empty `ArrayList` in that case, so the grid simply shows nothing. Callers that pass a real list get the same items back from `getItem`, and counts, ids and ordering are unaffected. Tests should check four things: a null entry with a null `convertView` returns a non-null view with an empty label; a null entry given a view previously bound to a real item clears the text and icon and leaves the label not clickable; `isEnabled` is false only at null positions; and a null list gives a count of zero.

@@ -29,7 +29,9 @@
 
 	public GridTextAdapter(CListGridView view, ArrayList items) {
 		this.view = view;
-		this.items = items;
+		// A missing list is treated as empty so the grid shows no cells instead of failing on the
+		// first count.
+		this.items = (items != null) ? items : new ArrayList();
 		this.inflater = ((LayoutInflater) CListGridView.activity(this.view)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
@@ -46,16 +48,20 @@
 		return position;
 	}
 
+	/**
+	 * Null entries are drawn as blank cells and must not take presses or selection.
+	 */
+	public final boolean isEnabled(int position) {
+		return this.items.get(position) != null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ActionItem actionItem = (ActionItem) this.items.get(position);
-		// A null item returns whatever view came in, which may itself be null.
-		if (actionItem == null) {
-			return convertView;
-		}
 		GridItemHolder holder;
-		// A recycled view without a holder tag is inflated anew, so the cast below only meets
-		// views this adapter tagged.
-		if ((convertView == null) || (convertView.getTag() == null)) {
+		// A recycled view without this adapter's holder tag is inflated anew, so the cast below
+		// only meets views this adapter tagged.
+		if ((convertView == null)
+				|| !(convertView.getTag() instanceof GridItemHolder)) {
 			holder = new GridItemHolder(this);
 			convertView = this.inflater.inflate(R.layout.gridtext_item, null);
 			holder.label = ((TextView) convertView.findViewById(R.id.gv_label));
@@ -63,6 +69,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
+		}
+		// A null item still gets a real cell, left blank and inert, because the grid cannot lay
+		// out a null view and a recycled cell must not keep an earlier label, icon or action.
+		if (actionItem == null) {
+			holder.label.setText("");
+			holder.icon.setImageDrawable(null);
+			holder.label.setOnClickListener(null);
+			// Setting any listener makes the label clickable again, so undo that afterwards.
+			holder.label.setClickable(false);
+			return convertView;
 		}
 		// Both colours are set on every bind because a recycled cell may carry the other one.
 		// Example: with selectedIndex 2, only position 2 is coloured as selected.
